Text that spans several lines breaks the layout of human-mode output. In a key/value block, only the first line of a value sits in the value column; the rest land at the left margin, where they look like new keys. Warnings, errors, hints, debug and success messages have the same problem, and a stray line break at either end leaves blank lines behind.

Keep every line of such text under the first one, and drop blank lines at its start and end. Treat Windows line endings the same way. Single-line text and everything in JSON mode must come out exactly as today.

The weakness is the same in every place that puts something in front of caller text. `kv` pads the key to the widest key, adds two spaces and then interpolates the value raw. `warn`, `debug`, `success` and the human branch of `error` each glue a short label onto the text. All of them quietly assume the text is one line. If it contains a line break, only the first line gets the benefit of the label or the column, and whatever follows starts at column zero.

That assumption is a weak one for this kind of data. A key/value block probably shows things like descriptions or queries, and error text probably often comes from exception messages, which parsers and drivers like to spread over several lines. The output class cannot demand single-line text from its callers, so it is the right place to cope with it.

Take a block with the rows `name` to `db` and `query` to `select 1\nfrom t`. The widest key is five characters, so values start after seven. Today the second row is written as `query  select 1`, a line break, and then `from t` flush left. A reader scanning the left edge sees three entries, `name`, `query` and `from`, and the last one is wrong. With the new lines the same row becomes `query  select 1`, a line break, seven spaces and `from t`, which reads as one value.

The error path has a sharper variant. With the message `cannot parse config\n  at line 3\n` the present code writes `error: ` followed by that string untouched, so the second line starts with two spaces. Two spaces is also exactly how a hint is set off, so part of the message looks like the hint, and the trailing break adds an empty line before the real one. Under the new code the second line gets seven spaces in front of its own two, and the trailing break is gone, so the hint comes directly after.

The hint suffers in its own way. It is rendered as `dim("  $hint")`, which indents the first line only. A hint with two suggestions on two lines therefore shows the first one indented and the second one at the margin. Giving every later line the same two spaces makes the hint a block.

I want a single private helper that takes the text and the column where its first line starts, and returns the text with later lines indented by that many spaces. The obvious alternative is a helper that takes the already styled label and measures it. That fails as soon as colour is on, because the styled string contains escape sequences and its length is no longer the visible width. Passing the column explicitly, computed from the plain label, avoids the trap.

For that reason the labels become constants. Each is needed twice, once for printing and once for its length, and writing `"warning: "` next to a bare 9 invites the two to drift apart. The gap between key and value is handled the same way. The strings themselves stay identical, and the check mark in the success label is a single `Char`, so its length of two matches what a terminal normally shows.

Another option is to send each line to the sink separately. I prefer to keep one write per row or message. The sinks are plain `(String) -> Unit` functions supplied from outside, and anything that collects the writes, such as a test, probably counts on one message being one call. Joining with `\n` inside the string keeps that count, and `error` with a hint remains two writes, as it is now.

Single-line text has to be left strictly alone. The helper splits first, and if there is only one line it returns the original string, with no trimming of spaces. An empty value still gives the padded key and the gap, and a message with trailing blanks keeps them. That makes the change invisible for the common case, which matters for scripts that grep this output.

For text that does have breaks, I drop blank lines at both ends. A leading break would otherwise leave `error: ` alone on its line with the message below it, and a trailing one leaves a gap in a block that is meant to be compact. Blank lines in the middle are kept, because they may separate paragraphs, but they are written as empty rather than as a run of spaces. If the text is nothing but line breaks, every line is dropped and the result is just the label with an empty remainder.

Line endings need a thought as well. Kotlin's `lines()` splits on `\r\n`, `\n` and a lone `\r`, so a message built on Windows does not leave carriage returns at the ends of lines. A lone carriage return is treated as a break too, which is better than letting the cursor jump back over the label. The joined result always uses `\n`.

Relative indentation inside the text survives, since the same number of spaces goes in front of every later line and nothing is stripped from the lines that remain. One consequence to check is whether some caller already indents the later lines of a hint or value by hand. Such text would still be readable, but it would be shifted further right than before, and the manual indent could then go.

JSON mode must not move. `kv` and `success` return early there. `warn` passes its text on unchanged when `json` is set, and I keep that branch as it is, while `error` encodes its own object in a separate branch that needs no touching. `debug` has no JSON check at all; it only looks at `verbose` and writes the labelled text either way. Since JSON output is supposed to stay as it is, I let `debug` hand over raw text when `json` is set and align it only in human mode. The constructor keeps its parameters, so `Jz` and the fallback in `JzMain` go on building an `Output` as they do today.

A test can use collecting lambdas for both sinks with `tty` false, so that no styling interferes. It should pin the `query` row above with its seven spaces, the parse error with its nine, a two-line hint, a `\r\n` message, and a text with blank lines at the ends and in the middle. It should also assert that single-line input yields the exact strings of today, that each row is one call, and that a multi-line warning or debug message in JSON mode arrives unaltered.

@@ -19,6 +19,11 @@
  *
  * The constructor takes two sinks — a stdout writer (for human/table/data
  * output) and a stderr writer (for warnings + errors).
+ *
+ * In human mode, text that follows a label or a key may span several lines.
+ * The later lines are indented to the column where the first one starts, and
+ * the whole message is handed to the sink in one call. JSON mode never
+ * re-indents anything.
  */
 class Output(
     /** In JSON mode, [line] and [table] are no-ops; only [scalar], [scalarRaw] and [data] write to stdout. */
@@ -67,6 +72,38 @@
     private fun yellow(s: String): String = if (color) TextColors.yellow(s) else s
 
     // -------------------------------------------------------------------------
+    // Layout helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Lay out [text] whose first line starts at [column], so that its later lines
+     * start there as well.
+     *
+     * Single-line text is returned untouched. Otherwise blank lines at both ends
+     * are dropped, blank lines in between are kept (without trailing spaces), and
+     * all line endings (LF, CRLF, CR) become LF.
+     *
+     * [column] is the visible width of whatever precedes the text. Measure the
+     * plain label, not the styled one: ANSI codes count towards the length.
+     */
+    private fun hang(text: String, column: Int): String {
+        val lines = text.lines()
+        if (lines.size == 1) return text
+        val indent = " ".repeat(column)
+        return lines
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .withIndex()
+            .joinToString("\n") { (i, l) ->
+                when {
+                    i == 0 -> l
+                    l.isBlank() -> ""
+                    else -> indent + l
+                }
+            }
+    }
+
+    // -------------------------------------------------------------------------
     // Human output primitives
     // -------------------------------------------------------------------------
 
@@ -75,12 +112,20 @@
         if (!json && !quiet) stdout(text)
     }
 
-    /** Aligned key/value block. Keys are dimmed; widest key sets the column. */
+    /**
+     * Aligned key/value block. Keys are dimmed; widest key sets the column.
+     *
+     * A value with several lines stays in the value column, so its later lines
+     * cannot be mistaken for keys. Each row is one write to stdout.
+     */
     fun kv(rows: List<Pair<String, String>>) {
         if (json || quiet) return
         if (rows.isEmpty()) return
         val w = rows.maxOf { it.first.length }
-        rows.forEach { (k, v) -> stdout("${dim(k.padEnd(w))}  $v") }
+        val valueColumn = w + KV_GAP.length
+        rows.forEach { (k, v) ->
+            stdout(dim(k.padEnd(w)) + KV_GAP + hang(v, valueColumn))
+        }
     }
 
     /**
@@ -141,15 +186,27 @@
     // Diagnostics (stderr; never pollute stdout pipes)
     // -------------------------------------------------------------------------
 
+    /** Print a warning. JSON mode writes [text] as it is; human mode labels it and aligns its lines. */
     fun warn(text: String) {
-        stderr(if (json) text else yellow("warning: ") + text)
-    }
-
+        if (json) {
+            stderr(text)
+        } else {
+            stderr(yellow(WARNING_LABEL) + hang(text, WARNING_LABEL.length))
+        }
+    }
+
+    /** Print a debug message if --verbose is set. The lines of [text] are aligned in human mode only. */
     fun debug(text: String) {
         if (!verbose) return
-        stderr(dim("debug: $text"))
-    }
-
+        val body = if (json) text else hang(text, DEBUG_LABEL.length)
+        stderr(dim(DEBUG_LABEL + body))
+    }
+
+    /**
+     * Report an error: a JSON object in JSON mode, otherwise a labelled message
+     * followed by the indented [hint], if any. In human mode both may span several
+     * lines; the lines of the message stay clear of the hint's shallower indent.
+     */
     fun error(code: Int, kind: String, message: String, hint: String? = null) {
         if (json) {
             stderr(
@@ -166,14 +223,26 @@
                 )
             )
         } else {
-            stderr(red("error: ") + message)
-            if (hint != null) stderr(dim("  $hint"))
+            stderr(red(ERROR_LABEL) + hang(message, ERROR_LABEL.length))
+            if (hint != null) {
+                stderr(dim(HINT_INDENT + hang(hint, HINT_INDENT.length)))
+            }
         }
     }
 
     /** Print a green checkmark line. No-op in JSON mode, suppressed by --quiet. */
     fun success(text: String) {
         if (json || quiet) return
-        stdout(green("✓ ") + text)
+        stdout(green(SUCCESS_LABEL) + hang(text, SUCCESS_LABEL.length))
+    }
+
+    /** Plain (unstyled) labels. Their lengths double as the indent of continuation lines. */
+    private companion object {
+        const val KV_GAP = "  "
+        const val WARNING_LABEL = "warning: "
+        const val DEBUG_LABEL = "debug: "
+        const val ERROR_LABEL = "error: "
+        const val HINT_INDENT = "  "
+        const val SUCCESS_LABEL = "✓ "
     }
 }
